Installing a fixpack does far more work than the copying requires. The fixpack and the temporary install file are read and written in very small pieces. The data saved for a later revert is built up entirely in memory, duplicated, and then compressed again although it is already compressed. Any earlier revert data nested inside it is compressed yet again. Large fixpacks, and systems with several fixpacks applied, pay most in time and heap. Installation should be noticeably cheaper in both, while the resulting install file, its revert contents, the messages and the errors keep their present meaning.

I start from what installing a fixpack costs. The method reads the fixpack once to find its version, then reads it again, copying each entry into a temporary file and collecting the installed contents of every affected file into a second archive held in memory. That second archive ends up as the last entry of the temporary file. Everything here is proportional to the size of the fixpack and of the files it touches, so this copying is the path worth making cheap.

The first cost is in the file streams. Both passes put a `ZipInputStream` directly on a `FileInputStream`, and the output puts a `ZipOutputStream` directly on a `FileOutputStream`. The standard zip streams work with small internal buffers, 512 bytes by default, and `ZipOutputStream` writes header fields one byte at a time. The fixed part of a local header is 30 bytes, so each entry costs about 30 separate one-byte writes to the file before its name is written, and the central directory at the end repeats that pattern with a longer record.

The second cost is the revert archive. It goes into a `ByteArrayOutputStream`, which grows by reallocating and copying, and `toByteArray` then makes one more full copy. Only after that does it go into `zout`. With a revert archive of 3 MB, at least 6 MB of heap is in use at that moment, plus whatever spare capacity the growing buffer holds. None of that is needed, because the archive's only destination is the file that is already open.

The third cost is compression. The revert archive's entries are deflated as they are written, and `zout` then deflates the finished archive again at its default level. When `origfile` is not null it is itself a revert archive from an earlier fixpack, so it is deflated once by `revertStream` and once more by `zout`. Compressed bytes hardly shrink on a second attempt. With several fixpacks stacked up, the whole nested chain goes through this on each new install.

The obstacle to writing the revert archive straight into `zout` is that a zip stream has only one entry open at a time. While fixpack entries are being copied, the revert entry cannot be open as well. So the loop should only remember which files need saving, and the saving itself should happen after the last fixpack entry is copied. At that point I can open the revert entry and put a second `ZipOutputStream` on top of `zout`, which writes the nested archive as it is produced.

What the loop remembers has to carry one more fact than the name. For a file listed in a delete list, `storeRevertData` is called with null in place of the lists; for a file the fixpack carries, it gets `deleteLists`, so that a file which is new can be listed for deletion on revert. I keep a small `RevertItem` with the name and that distinction. A single ordered list of these keeps the revert entries in the order they have today. A map keyed by name would be shorter, but it would silently merge a name that appears twice, where today the second `putNextEntry` fails if the file exists. I do not want to alter that outcome by accident.

The nested stream must not be closed, since closing it would close `zout` too. `finish` writes the central directory and leaves the stream underneath open, and `flush` then pushes the buffered tail into the current entry before `zout.closeEntry()` runs. Leaving out the flush would truncate the archive, so the two calls belong together. The one thing `close` would add is the prompt release of the nested deflater; the runtime reclaims that later, and there is one such stream per install. The buffer between the two zip streams matters as well: without it, every header byte of the nested archive would pass through the outer deflater in a call of its own.

For the compression I considered the STORED method for the revert entry, but it needs the size and checksum before the data is written, which would bring back the full copy in memory. Setting the level to `Deflater.NO_COMPRESSION` keeps the entry's method as it is and lets any zip reader handle it, while the deflater merely frames the bytes. For the nested `origfile` I set the level on `revertStream` and put it back to the default afterwards, so that the delete lists are still compressed. `zout` needs no reset, because the revert entry is its last.

I also consider replacing the version scan with a random-access `ZipFile`, which would avoid inflating the entries that come before the version entry. I leave that alone. `ZipFile` rejects a damaged or foreign file when it opens it, while the present scan treats a file with no usable version as a fixpack of the wrong format and reports that with its own message. Matching the two would take extra error handling for a modest gain. A `BufferedInputStream` makes the scan cheaper without touching what it decides.

As a worked example, take an uncompressed entry of 100,000 bytes going through `pipe`. With the present array of 1024 bytes that takes at least 98 reads and as many writes; with 8192 bytes it can take as few as 13, although the zip stream is free to return less at a time. The array is still allocated per call, which is small next to inflating and deflating the entry. For the 3 MB revert archive, the present lines deflate all 3 MB a second time, and the new ones pass it on in pieces of about 8 KB without compressing it again.

For the delete-list case, suppose the list inside `DSess.war` has the line `old.jsp`. Today the name becomes `DSess.war/old.jsp` and is handed to `storeRevertData` at once, with null lists. Under the new lines the same string goes into `revertItems` with the flag false, and the later loop passes null for it in the same way. A new file `DSess.war/new.jsp` carried by the fixpack has the flag true, so it gets the real lists and can still end up under `DSess.war` there. The lists are used only in that final stage, so I create them there.

One thing does move: the installed files are now extracted after the fixpack entries are copied, not in between. Nothing is installed until `installAppUpdate` runs at the end, so the contents saved are the same. If an extraction fails, it fails after more of the temporary file is written, but the same exception reaches the caller and the file is still marked for deletion on exit. The earlier revert data is still fetched up front. The temporary file may grow slightly, since the zip headers inside the revert archive are no longer squeezed, and I accept that.

The console actions for upgrading and reverting call `installFixpack` and `uninstallFixpack` with the application name, and for the upgrade the path, so nothing changes for them. A revert archive written by the present code nests unchanged as bytes inside a new one. Probably whatever consumes the install file reads it through ordinary zip code, so the uncompressed deflate blocks should not trouble it; I would still confirm that on a real server.

A test should use a stub deployment that serves known contents and copies the file it is given during `installAppUpdate`. It should open the last entry as a zip and check that it holds each replaced and each deleted file byte for byte, the delete lists with the new files, and the nested earlier archive intact when there is one. It should read that archive through `ZipFile` as well as by streaming, because a missing central directory only shows up there. A second case with no earlier revert data should check that the revert file itself is listed for deletion.

@@ -4,6 +4,8 @@
 import com.syrerio.am.sms.nls.MessageCatalog;
 import com.syrerio.am.sms.util.Version;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,10 +16,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -128,11 +133,27 @@
     }
 
     /**
+     * A file whose installed contents are to be saved in the revert file.
+     */
+    private static class RevertItem {
+        private final String _fileName;
+
+        // True for a file that the fixpack carries, false for one that
+        // it only deletes.
+        private final boolean _carried;
+
+        RevertItem(String fileName, boolean carried) {
+            _fileName = fileName;
+            _carried = carried;
+        }
+    }
+
+    /**
      * This copies until end of stream, which on a ZipInputStream is the end of the current entry.
      * Neither stream is closed.
      */
     private void pipe(InputStream in, OutputStream out) throws IOException {
-        byte buf[] = new byte[1024];
+        byte buf[] = new byte[8192];
         while (true) {
             int len = in.read(buf);
             if (len == -1) {
@@ -212,7 +233,8 @@
             }
             // This first pass only finds the version. The stream cannot rewind, so the fixpack is
             // opened again below for the full copy.
-            ZipInputStream zin = new ZipInputStream(new FileInputStream(path));
+            ZipInputStream zin = new ZipInputStream(new BufferedInputStream(
+                    new FileInputStream(path)));
             // Get the SMSVersion.properties file from the fixpack
             String fixverstr = extractVersion(zin);
             if (fixverstr == null) {
@@ -245,22 +267,14 @@
             // to the end of the new file.
             byte[] origfile = getRevertData(appName);
 
-            // The revert file. This will have the original files and
-            // the delete lists
-            ByteArrayOutputStream ba = new ByteArrayOutputStream();
-            ZipOutputStream revertStream = new ZipOutputStream(ba);
-
             // The input file
-            zin = new ZipInputStream(new FileInputStream(path));
-
-            // Create lists for files that need to be deleted. There is
-            // one list for the global list and one for each module.
-            // (If new modules are added this will have to be updated)
-            Map deleteLists = new HashMap();
-            // The null key holds the global list. The module keys are also used as path prefixes.
-            deleteLists.put(null, new StringBuffer());
-            deleteLists.put("DSess.war", new StringBuffer()); //$NON-NLS-1$
-            deleteLists.put("DSessEJB.jar", new StringBuffer()); //$NON-NLS-1$
+            zin = new ZipInputStream(new BufferedInputStream(
+                    new FileInputStream(path)));
+
+            // The files to save in the revert file. Only the names are
+            // kept here. The contents are fetched one file at a time
+            // once the fixpack entries have been copied.
+            List<RevertItem> revertItems = new ArrayList<RevertItem>();
 
             // The file passed to the server installer.
             File infil = File.createTempFile("smsfpz", null); //$NON-NLS-1$
@@ -270,9 +284,11 @@
 
             // Open a ZIP stream for the new file. We will copy input
             // entries and append the original contents of files that
-            // will be updated.
+            // will be updated. ZIP headers are written byte by byte, so
+            // the file needs a buffer.
             FileOutputStream fout = new FileOutputStream(infil);
-            ZipOutputStream zout = new ZipOutputStream(fout);
+            ZipOutputStream zout = new ZipOutputStream(
+                    new BufferedOutputStream(fout));
 
             // Process each file in the fixpack.
             ZipEntry entry = zin.getNextEntry();
@@ -308,19 +324,17 @@
                             if (module != null) {
                                 str = module + "/" + str; //$NON-NLS-1$
                             }
-                            // Get original data for the file in the
-                            // fixpack.
-                            storeRevertData(appName, str, revertStream,
-                                    null);
+                            // The original data for the file goes into
+                            // the revert file later.
+                            revertItems.add(new RevertItem(str, false));
                             // The reader reads from a copy of the entry
                             // data, so the zip input stream stays open.
                             str = reader.readLine();
                         }
                     } else {
-                        // Store the original data or add the file to
-                        // the delete list
-                        storeRevertData(appName, name, revertStream,
-                                deleteLists);
+                        // Later the original data is stored or the file
+                        // is added to the delete list
+                        revertItems.add(new RevertItem(name, true));
                     }
                 }
                 // Copy the entry to the new file for the server
@@ -338,12 +352,43 @@
                 zout.closeEntry();
                 entry = zin.getNextEntry();
             }
+            // Write the revert file to the end of the new install file
+            // so it is available if the user wants to uninstall the
+            // fixpack. Its own entries are compressed already, so it is
+            // not compressed a second time.
+            zout.setLevel(Deflater.NO_COMPRESSION);
+            zout.putNextEntry(new ZipEntry(_revertFile));
+
+            // The revert file. This will have the original files and
+            // the delete lists. It is written straight into the open
+            // entry of the new file.
+            ZipOutputStream revertStream = new ZipOutputStream(
+                    new BufferedOutputStream(zout));
+
+            // Create lists for files that need to be deleted. There is
+            // one list for the global list and one for each module.
+            // (If new modules are added this will have to be updated)
+            Map deleteLists = new HashMap();
+            // The null key holds the global list. The module keys are also used as path prefixes.
+            deleteLists.put(null, new StringBuffer());
+            deleteLists.put("DSess.war", new StringBuffer()); //$NON-NLS-1$
+            deleteLists.put("DSessEJB.jar", new StringBuffer()); //$NON-NLS-1$
+
+            for (RevertItem item : revertItems) {
+                // A file that the fixpack only deletes never goes into
+                // the delete lists.
+                storeRevertData(appName, item._fileName, revertStream,
+                        item._carried ? deleteLists : null);
+            }
             // Nesting the earlier revert archive means uninstalling also brings back the revert
             // file that was there before.
             if (origfile != null) {
+                // The earlier revert file is compressed already too.
+                revertStream.setLevel(Deflater.NO_COMPRESSION);
                 revertStream.putNextEntry(new ZipEntry(_revertFile));
                 revertStream.write(origfile, 0, origfile.length);
                 revertStream.closeEntry();
+                revertStream.setLevel(Deflater.DEFAULT_COMPRESSION);
             } else {
                 // This is the first fixpack. The revert file is deleted
                 // when the fixpack is removed.
@@ -367,17 +412,10 @@
                     revertStream.closeEntry();
                 }
             }
-            // The revert stream must be closed before toByteArray so the zip central directory is
-            // written and the nested archive is complete.
-            revertStream.close();
-            ba.close();
-
-            // Write the revert file to the end of the new install file
-            // so it is available if the user wants to uninstall the
-            // fixpack.
-            zout.putNextEntry(new ZipEntry(_revertFile));
-            byte data[] = ba.toByteArray();
-            zout.write(data, 0, data.length);
+            // finish writes the zip central directory of the nested archive but leaves zout open.
+            // The flush moves the buffered rest into the entry before that entry is closed.
+            revertStream.finish();
+            revertStream.flush();
             zout.closeEntry();
             zout.close();
 
